The semi-axis lengths and the axis direction of an ellipse are plain numbers whose meaning depends on a unit that has to be set in a separate call. The constructor that takes a center and two lengths has no place for a unit, so a forgotten call silently gives an ellipse of the wrong size or orientation. Let callers supply the linear unit, and optionally a direction with its angular unit, at construction. Let them also set the direction, both semi-axes, or all three lengths together with the unit on existing parameters. Existing calls must behave as they do now.

The parameters hold four measurements that mean nothing without a unit: two semi-axis lengths, a maximum segment length and an axis direction. The documentation says the lengths are in the linear unit and the direction is in the angular unit, yet each setter here takes a bare double and hands it straight to the core object. The number and its unit meet only if the caller remembers both calls.

The weakest spot is the constructor that takes a center and two semi-axis lengths. It looks complete, but it passes exactly those three values to the core constructor and no unit. Its parameter comments say only "the length of the first semi-axis" and "the length of the second semi-axis", so a reader gets no hint that a unit is involved. Whatever linear unit the core object starts with decides how large the ellipse is.

Take a caller who wants an ellipse of 5 by 3 kilometers and writes the constructor with center, 5 and 3. Today the core object receives 5 and 3, and they are read in its initial unit. If that is meters, which is probable but not something these lines establish, the result is a thousand times too small in each direction. No exception is raised, because 5 and 3 are perfectly good lengths.

The direction has the same trap. Calling setAxisDirection with 90 stores 90 and nothing else. If the angular unit on the object happens to be radians, that is a little over fourteen full turns and ends up near 117 degrees rather than 90. Again the shape is valid and merely wrong, which is the kind of mistake that gets noticed on a map much later.

What I want is for a value and its unit to travel in one call. I add two constructors beside the existing one: the first takes the center, both lengths and a linear unit, and the second adds an axis direction and its angular unit. For parameters that already exist, I add an overload of setAxisDirection with an angular unit, a setSemiAxisLengths that takes both lengths and their unit, and a setLengths that covers the maximum segment length as well.

I consider giving each length setter its own overload with a unit, which is the obvious mirror of the direction case. It does not fit the model: there is one linear unit for all three lengths. A call that sets the first semi-axis in kilometers would also change how the second semi-axis and the segment length are read. Setting the lengths as a group is the honest shape for a shared unit. The direction is the only value in the angular unit, so an overload works there without side effects on other values.

Another route would be to convert the given number into whatever unit is already set and leave that unit alone. That would need arithmetic on units, which this class does not do anywhere in the lines I touch, and a later read would return a converted number instead of the one the caller supplied. Storing the given unit with the given number keeps the round trip simple.

The order of the calls matters. I set the unit first and the value second in every new method. I do not know whether the core object rescales stored values when its unit changes, and that still has to be checked. With the unit first, the answer is irrelevant: the number written last is read in the unit already in place. With the reverse order, a rescaling core would turn 5 meters into 0.005 kilometers and the caller would get back something never asked for.

That explains why the constructor with a linear unit writes the lengths twice. It delegates to the existing constructor, so that everything not mentioned starts exactly as it does for callers of that one, and then calls setSemiAxisLengths. Starting from the constructor without arguments and setting the center afterwards would avoid the repetition, but it would assume that both core constructors leave the same defaults. Two extra assignments are a cheap way not to depend on that. The longer constructor builds on the shorter one and then sets the direction.

With the new lines, passing the center, 5, 3 and a kilometer unit sets the linear unit to kilometers and then stores 5 and 3, so the ellipse is 5 by 3 kilometers whatever the initial unit was. Passing 90 and a degree unit to the new setAxisDirection sets the angular unit to degrees and then stores 90. The existing single-argument call still stores only the number, in whichever unit is current.

One edge case deserves a sentence in the documentation. setSemiAxisLengths changes the unit that the maximum segment length is also expressed in, but it does not set that length. Someone who chose 100 with meters in mind and then gives the axes in kilometers may end up with segments of up to 100 kilometers. The comment says so and points to setLengths, which sets all three values under one unit. The constructor comments carry the same remark, since they leave the segment length alone too.

A null unit needs no new rule. The new methods go through setLinearUnit and setAngularUnit, so a null is treated as those setters already treat it, and a null center takes the path that the existing constructor has. I would rather not invent a stricter check here, because then the same argument would behave differently depending on which call carried it.

Compatibility is straightforward. The existing constructor and setters keep their signatures and bodies, and only comments around them change. GeometryEngine.ellipseGeodesic reads the geometry type and passes the internal core object along, so it needs nothing new. The class is final, so calling its setters from a constructor cannot run into an override.

A test should construct parameters with 5, 3 and kilometers and check that both lengths read back as 5 and 3 and that the linear unit is kilometers. It should do the same for 90 degrees through the longer constructor and through the setter, starting from an object whose angular unit is something else. A third case should call setLengths after a different linear unit was set and check all three numbers, which pins the unit-first order. Finally, the constructor without a unit should report the same linear unit and segment length as before.

@@ -5,6 +5,11 @@
 
 /**
  * Parameters of {@link GeometryEngine#ellipseGeodesic(GeodesicEllipseParameters)}.
+ * <p>
+ * The two semi-axis lengths and the maximum segment length share one linear unit, and the axis direction is in the
+ * angular unit. Values can be given together with their unit, either at construction or with
+ * {@link #setSemiAxisLengths(double, double, LinearUnit)},
+ * {@link #setLengths(double, double, double, LinearUnit)} and {@link #setAxisDirection(double, AngularUnit)}.
  */
 public final class GeodesicEllipseParameters {
 
@@ -25,14 +30,53 @@
    * Creates parameters for an ellipse around a center.
    *
    * @param center the center of the shape
-   * @param semiAxis1Length the length of the first semi-axis
-   * @param semiAxis2Length the length of the second semi-axis
+   * <p>
+   * No unit is given, so the lengths are in the linear unit that new parameters start with, see
+   * {@link #getLinearUnit()}.
+   *
+   * @param semiAxis1Length the length of the first semi-axis, in the initial linear unit
+   * @param semiAxis2Length the length of the second semi-axis, in the initial linear unit
    */
   public GeodesicEllipseParameters(Point center, double semiAxis1Length, double semiAxis2Length) {
     this(new CoreGeodesicEllipseParameters(center != null ? center.getInternal() : null, semiAxis1Length, semiAxis2Length));
   }
 
   /**
+   * Creates parameters for an ellipse around a center, with lengths in a given unit.
+   * <p>
+   * The unit also becomes the unit of the maximum segment length, which is not set here.
+   *
+   * @param center the center of the shape
+   * @param semiAxis1Length the length of the first semi-axis, in {@code linearUnit}
+   * @param semiAxis2Length the length of the second semi-axis, in {@code linearUnit}
+   * @param linearUnit the unit of the axis lengths and the maximum segment length
+   */
+  public GeodesicEllipseParameters(Point center, double semiAxis1Length, double semiAxis2Length,
+      LinearUnit linearUnit) {
+    this(center, semiAxis1Length, semiAxis2Length);
+    // set the lengths again after the unit, so that they are in the given unit and not in the initial one
+    setSemiAxisLengths(semiAxis1Length, semiAxis2Length, linearUnit);
+  }
+
+  /**
+   * Creates parameters for a rotated ellipse around a center, with lengths and direction in given units.
+   * <p>
+   * The linear unit also becomes the unit of the maximum segment length, which is not set here.
+   *
+   * @param center the center of the shape
+   * @param semiAxis1Length the length of the first semi-axis, in {@code linearUnit}
+   * @param semiAxis2Length the length of the second semi-axis, in {@code linearUnit}
+   * @param linearUnit the unit of the axis lengths and the maximum segment length
+   * @param axisDirection the direction of the major axis, in {@code angularUnit}
+   * @param angularUnit the unit of the axis direction
+   */
+  public GeodesicEllipseParameters(Point center, double semiAxis1Length, double semiAxis2Length,
+      LinearUnit linearUnit, double axisDirection, AngularUnit angularUnit) {
+    this(center, semiAxis1Length, semiAxis2Length, linearUnit);
+    setAxisDirection(axisDirection, angularUnit);
+  }
+
+  /**
    * Creates parameters from their internal core object.
    *
    * @param coreParameters the core parameters
@@ -53,6 +97,8 @@
 
   /**
    * Sets the unit of the axis direction.
+   * <p>
+   * To set the direction and its unit together, use {@link #setAxisDirection(double, AngularUnit)}.
    *
    * @param angularUnit the unit of the axis direction
    */
@@ -79,6 +125,18 @@
   }
 
   /**
+   * Sets the direction of the major axis together with its unit.
+   *
+   * @param axisDirection the direction of the major axis, in {@code angularUnit}
+   * @param angularUnit the unit of the axis direction
+   */
+  public void setAxisDirection(double axisDirection, AngularUnit angularUnit) {
+    // the unit goes first, so that the direction is stored in the given unit
+    setAngularUnit(angularUnit);
+    setAxisDirection(axisDirection);
+  }
+
+  /**
    * Gets the center of the shape.
    *
    * @return the center of the shape
@@ -125,6 +183,9 @@
 
   /**
    * Sets the unit of the axis lengths and the maximum segment length.
+   * <p>
+   * To set lengths and their unit together, use {@link #setSemiAxisLengths(double, double, LinearUnit)} or
+   * {@link #setLengths(double, double, double, LinearUnit)}.
    *
    * @param linearUnit the unit of the axis lengths and the maximum segment length
    */
@@ -169,6 +230,20 @@
   }
 
   /**
+   * Sets all lengths together with the unit that they share.
+   *
+   * @param semiAxis1Length the length of the first semi-axis, in {@code linearUnit}
+   * @param semiAxis2Length the length of the second semi-axis, in {@code linearUnit}
+   * @param maxSegmentLength the maximum length of a segment, in {@code linearUnit}
+   * @param linearUnit the unit of the axis lengths and the maximum segment length
+   */
+  public void setLengths(double semiAxis1Length, double semiAxis2Length, double maxSegmentLength,
+      LinearUnit linearUnit) {
+    setSemiAxisLengths(semiAxis1Length, semiAxis2Length, linearUnit);
+    setMaxSegmentLength(maxSegmentLength);
+  }
+
+  /**
    * Gets the length of the first semi-axis, in the linear unit.
    *
    * @return the length of the first semi-axis, in the linear unit
@@ -205,6 +280,23 @@
   }
 
   /**
+   * Sets the lengths of both semi-axes together with their unit.
+   * <p>
+   * The unit also becomes the unit of the maximum segment length, which is not set here. To set that length as well,
+   * use {@link #setLengths(double, double, double, LinearUnit)}.
+   *
+   * @param semiAxis1Length the length of the first semi-axis, in {@code linearUnit}
+   * @param semiAxis2Length the length of the second semi-axis, in {@code linearUnit}
+   * @param linearUnit the unit of the axis lengths and the maximum segment length
+   */
+  public void setSemiAxisLengths(double semiAxis1Length, double semiAxis2Length, LinearUnit linearUnit) {
+    // the unit goes first, so that the lengths are stored in the given unit
+    setLinearUnit(linearUnit);
+    setSemiAxis1Length(semiAxis1Length);
+    setSemiAxis2Length(semiAxis2Length);
+  }
+
+  /**
    * Gets the internal core parameters.
    *
    * @return the core parameters
